The message filter has no way to forget what it has seen. After an account logs out and its local messages are wiped, a re-login that replays the same messages has them dropped as duplicates until the 5000-entry cache happens to evict them. Callers need a way to forget one account's entries, or to return the whole filter to its unarmed start state.

Today the singleton only ever grows its knowledge. `addChatMessages` and `addSystemMessages` put `clientId + ":/" + msgId` keys into `hashCache` and set `initialized` to true. `isDuplicate` stores every pair it sees, and once armed it reports any stored pair as a duplicate. Nothing removes a key or clears the flag again. The instance lives for the whole process, so the only way an entry disappears is LRU eviction after 5000 newer keys. If an account's local data is cleared and the server replays its history, every replayed message hits a stale key. The chat repository then skips saving it, and the system-message path sees `existMsg` as true. The messages are lost locally.

I want two operations with different reach. The first is `removeClient(loginClientId)`. It removes every key that starts with `loginClientId + ":/"` and leaves other accounts' pairs and the armed state alone. Including the separator in the prefix matters: client "ab" must not wipe keys of client "abc". The second is `reset()`. It calls `evictAll()` and sets `initialized` back to false, so the filter behaves exactly as at process start until an add method re-arms it. I could have given `reset` an optional client argument instead. But disarming is a global decision, and one account logging out should not stop duplicate detection for the others, so keeping them separate reads more honestly.

`LruCache` has no prefix removal. I iterate over `hashCache.snapshot().keySet()`, which is a copy, so removing from the live cache inside the loop is safe. The cache is declared raw, so the keys come out as `Object`. I check `instanceof String` before `startsWith`, which keeps the cast safe even though only strings are ever stored. A null `loginClientId` builds the prefix "null:/". That matches how `isDuplicate` already builds keys for a null id, so it removes those same entries and is consistent rather than surprising. The method returns the number of entries removed, which is useful for logging and tests. The comment on `initialized` says it stays false until an add runs. That stops being the whole truth once `reset` exists, so I reword it.

For an example, arm the filter with an empty list, then call `isDuplicate("u1", "m7")` twice. The first call gives false and the second gives true. Today a third call also gives true, indefinitely. With the new code, `removeClient("u1")` returns 1, and the next `isDuplicate("u1", "m7")` gives false again while "u2:/m7" is untouched. After `reset()`, even a repeated pair gives false on both calls until `addChatMessages` runs again.

Tests should pin down several things. Removal by prefix spares a client whose id extends another's. The count returned is exact. `reset` disarms, and a later add re-arms. None of the existing signatures or results change for current callers.

@@ -24,8 +24,8 @@
     private static final String TAG = MessageDeduplicator.class.getSimpleName();
     private LruCache hashCache;
     /**
-     * Stays false until an add method runs with a non-null list; until then isDuplicate never
-     * reports a duplicate, though it still stores keys.
+     * Stays false until an add method runs with a non-null list, and becomes false again after
+     * reset; while false, isDuplicate never reports a duplicate, though it still stores keys.
      */
     private boolean initialized;
 
@@ -109,6 +109,36 @@
     }
 
     /**
+     * 清除指定登录账号的缓存记录
+     * <p>
+     * Forgets every pair stored for loginClientId, for example after that account's local
+     * messages are cleared, so replayed messages are not taken for duplicates. Pairs of other
+     * accounts and the armed state are kept.
+     *
+     * @return 移除的记录数
+     */
+    public int removeClient(String loginClientId) {
+        String prefix = loginClientId + ":/";
+        int removed = 0;
+        for (Object key : hashCache.snapshot().keySet()) {
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                hashCache.remove(key);
+                removed++;
+            }
+        }
+        Log.d(TAG, "清除缓存 login: " + loginClientId + ", count: " + removed);
+        return removed;
+    }
+
+    /**
+     * 清空缓存并恢复未初始化状态, until an add method arms the filter again.
+     */
+    public void reset() {
+        hashCache.evictAll();
+        this.initialized = false;
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization runs only once.
      */
